Every broadcast this playlist service sends (loaded, not loaded, expanded, saved, error) builds its intent with the same three lines: a new intent, the action, and the default category. The load and expand outcomes also wrap their broadcast in a second null check that repeats the one just above it. This makes the job handling harder to read and leaves five places to keep in step if the broadcast shape ever changes. The service should build its broadcasts one way, and the success paths should read plainly. Actions, extras, categories, status values and ordering must stay exactly as they are.

The service reports every job outcome through the local broadcast manager, and each report starts the same way. A fresh Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory is called with Intent.CATEGORY_DEFAULT. This appears in broadcastPlaylistSaved and broadcastError. It appears again inline in the LOAD branch of onHandleIntent for both BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED, and inline in the EXPAND branch for BROADCAST_PLAYLIST_EXPANDED. Only the extras differ between them.

The inline copies carry a second piece of noise. In the LOAD branch, the code reached after the cancel check is an else block that contains "if (playlist != null)", and that block then contains "if (playlist != null)" a second time. In the EXPAND branch the same happens with newPlaylist: the outer "if (newPlaylist != null)" sets EXPANDED and notifies AudioService, and then an inner "if (newPlaylist != null)" guards the broadcast. Nothing between the outer and inner checks can make the local variable null, so the inner checks are dead conditions that only add indentation.

I want one small private static method that takes the action string and returns an Intent with that action and the default category. The five call sites then add their own extras and send. I make it static because it touches no instance state. It builds and returns the intent but does not send it, because broadcastManager is an instance field and the senders differ in which extras they attach. I considered a helper that also sends and takes the extras somehow. That would either need a Bundle parameter or several overloads, and both are heavier than the duplication they remove. Returning the intent keeps each call site's extras visible where the outcome is decided.

For the LOAD branch I flatten the structure into "else if (playlist != null)" followed by a plain else for the NOT_LOADED case. The cancel check still comes first, so a cancel during loading is still reported as CANCELLED_LOADING even if a playlist was built, and the comment saying so stays true. I move the assignment of loadedPlaylist to just before the intent is built instead of between setAction and putExtra. Either way it happens before sendBroadcast, which is what the existing comment promises: receivers that call getLoadedPlaylist see the new playlist. That matters because the main activity probably calls getLoadedPlaylist from its receiver. I keep that comment and only rewrap it for the shallower indentation.

For the EXPAND branch I drop the inner check. The order inside the outer block stays the same. setStatus(EXPANDED) runs first, then AudioService.onPlaylistExpanded with the existing playlist, then loadedPlaylist is replaced and the broadcast is sent, and the optional chained save runs last. The comment about AudioService receiving the old playlist before loadedPlaylist is replaced and the broadcast is sent still describes this exactly. Declaring broadcastIntent directly in the outer block is safe because no other variable of that name lives in that scope. In the LOAD branch the two declarations sit in sibling blocks.

Two examples show that behaviour does not change. Take a LOAD intent with filename "Radio247824_playlist.json" and a max age of 0, which createLoadIntent supplies, where the loader succeeds and nothing is cancelled. Today the playlist is non-null, both nested checks pass, and loadedPlaylist is set. A broadcast goes out with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME set to that name, and EXTRA_PLAYLIST_ID set to playlist.id. With the new lines, the else-if passes and loadedPlaylist is set. The helper yields an intent with the same action and category, and the same two extras are added and sent. Now take a LOAD where the loader reports the file as STALE. loadPlaylist returns null with status STALE. Today the NOT_LOADED broadcast carries EXTRA_STATUS "STALE" and the filename. In the new flow the plain else does the same, because the status field is read at the same point.

The error path needs one thing checked. broadcastError reads the status field when it attaches EXTRA_STATUS, and every caller sets the failure status before calling it. The helper does not touch status, so replacing the three builder lines in broadcastError keeps EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID exactly as they are. broadcastPlaylistSaved likewise keeps its single EXTRA_FILENAME extra.

The redundant "loader != null" checks right after constructing a loader in loadPlaylist and savePlaylist are tempting to remove too. Removing them means re-indenting both method bodies, including try/catch blocks that set NOT_FOUND, ERROR_LOADING and ERROR_SAVING. That is a separate cleanup with its own risk of disturbing exception handling, so I leave them for now. The onDestroy and onStartCommand cancel logic also looks similar, but the two differ: onDestroy spares a running save and checks running or pending state. Merging them would change behaviour.

No public constant, static helper or name that the main activity uses changes. setLoadedPlaylist, getLoadedPlaylist, createLoadIntent, readStatus and the three is-helpers are untouched. No import is needed, because Intent is already imported.

A test should pin the broadcast shape for each outcome. For each one it should capture the sent intents through LocalBroadcastManager and assert the action, that CATEGORY_DEFAULT is present, and the exact set of extras. That means filename and playlist id for LOADED, status and filename for NOT_LOADED, playlist id for EXPANDED, and filename for SAVED. For ERROR it means status plus whichever of filename or playlist id was passed. A second test should confirm that getLoadedPlaylist already returns the new playlist when the LOADED and EXPANDED broadcasts arrive.

@@ -219,10 +219,19 @@
         saveStatus(KEY_STATUS, status);
     }
 
+    /**
+     * Every broadcast this service sends has its action and the default category; callers add
+     * their own extras before passing it to the broadcast manager.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -246,9 +255,7 @@
      * The status sent is the field's current value, so each caller sets the failure status first.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errIntent = new Intent();
-        errIntent.setAction(BROADCAST_ERROR);
-        errIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errIntent = createBroadcastIntent(BROADCAST_ERROR);
         errIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errIntent.putExtra(EXTRA_FILENAME, filename);
@@ -337,29 +344,21 @@
 
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
+                } else if (playlist != null) {
+                    // The static field is assigned before the broadcast, so receivers that call
+                    // getLoadedPlaylist get the new playlist.
+                    loadedPlaylist = playlist;
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
-                    if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static field is assigned before the broadcast, so receivers that
-                            // call getLoadedPlaylist get the new playlist.
-                            loadedPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                    } else {
-                        // EXTRA_STATUS tells receivers why there is no playlist, e.g. STALE or
-                        // NOT_FOUND.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // EXTRA_STATUS tells receivers why there is no playlist, e.g. STALE or
+                    // NOT_FOUND.
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 }
 
                 return;
@@ -456,14 +455,10 @@
                     // and the broadcast is sent.
                     AudioService.onPlaylistExpanded(existingPlaylist);
 
-                    if (newPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        loadedPlaylist = newPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    loadedPlaylist = newPlaylist;
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
 
                     // A chained save moves the status from EXPANDED to SAVING, then to SAVED or
                     // ERROR_SAVING, all within this one job.
